When one of these emulator tests fails, there is no way to see what the MIDlet actually printed. Standard output is redirected into a private buffer for the whole run, so the console stays silent. The assertions also carry no messages, so a failure reads as a bare AssertionError. I want every failing output check to report the expected text along with everything captured so far. The timer check should report the elapsed time it measured. Setting the system property midlet.echo=true should also mirror the MIDlet's output to the real console, so a run can be watched live.

The class swaps System.out for a PrintStream over a static ByteArrayOutputStream before Headless.main starts the MIDlet, and nothing is ever written to the original console after that. The tests then call printed, which polls the buffer and returns all of it, and they assert on it with plain assertTrue(...contains(...)). When a check fails, JUnit reports an AssertionError with no message. The only evidence of what happened sits in a buffer that nobody prints, so a mismatch in the conversion numbers or the division table is impossible to diagnose without editing the test.

There are two separate blind spots. The first is after the fact: a failing assertion should carry the captured text. The second is during the run: someone chasing a timing problem, such as the timer window, wants to see lines as the MIDlet prints them. Both come from the same redirection, so I address both and leave the checks themselves as strict as they are.

For the failure messages I add one helper, assertPrinted, that takes the expected fragment and the buffer returned by printed. It calls assertTrue with a message that quotes the expected text and appends the whole captured output. I keep printed unchanged because its contract of waiting on a marker and returning the whole buffer is what test2 and test3 rely on. In those tests the wait marker and the asserted text differ: "1 x 0" is only the marker for the conversion numbers, and "4 x 4: 1\n" is the marker for the table rows. A helper that merged waiting and asserting would have to take both strings. The two-argument form reads as clearly at the call sites. Each existing contains-check becomes an assertPrinted call with exactly the same fragment, so no check is loosened.

Take test3 as an example. Suppose the MIDlet printed "3 x 2: 1" where "3 x 2: 0" is expected. Today the test fails with a null message. With the helper, the message is "expected <" followed by the fragment with its surrounding newlines, then "> in captured output:", then the buffer itself. That buffer includes the "Hello World!!!!!!!" line, the conversions and the full table, so the wrong row is right there in the report.

The timer test needs a different message, because its second assertion is about elapsed time, not text. I keep the bounds exactly as they are, after > 9000 && after < 13000, and add a message that states the measured value and the window. If the task fired 14200 ms after setup, the failure would read "Task! fired 14200 ms after setup, expected between 9000 and 13000 ms", where today it reads nothing. That number does not tell whether emulator startup was slow or the task was late, since it includes startup.

In test1 there is a latent gap that I close while I'm there. waitFor returns quietly on timeout, and the cast of a null getCurrent() to Form succeeds. The first failure would then be a NullPointerException from form.getTitle(), which says nothing about the cause. An assertNotNull with the message "no screen set" right after the wait turns that into a named failure. This adds a check and removes none.

For live output I keep a reference to the original stream in a static final field, console, initialised from System.out. Static initialisers run when the class loads, before the @BeforeClass method replaces System.out, so the field really holds the console stream. In startInHost the sink defaults to the buffer. When Boolean.getBoolean("midlet.echo") is true, the sink becomes a small anonymous OutputStream that writes each byte or byte range to both the buffer and the console. Boolean.getBoolean only returns true for the value "true", ignoring case, so the default behaviour without the property stays exactly as now. The autoflush PrintStream still wraps the sink, and the existing comment about startup output being captured still holds. The ordering matters just as before: the sink must be in place before Headless.main.

I considered building the tee from a second PrintStream wrapping both targets. Instead I override write(int) and write(byte[], int, int) on a bare OutputStream, because ByteArrayOutputStream and PrintStream both declare those methods without checked exceptions, so the anonymous class stays free of try blocks. I also override flush to flush the console, since autoflush on the outer stream calls flush on the sink after each println. Without that, echoed lines could sit in the console's own buffer. ByteArrayOutputStream's writes are synchronized and the outer PrintStream synchronizes its own writes, so threads in the emulator printing concurrently behave as before. Polling in printed still reads only the buffer, so echoing cannot change what any test observes.

Importing java.io.OutputStream is the one new import. Nothing outside the class refers to these members, and printed and waitFor keep their signatures and comments, which stay accurate. What a test run should confirm is narrow. With no property set, the suite passes and prints nothing to the console, as now. With -Dmidlet.echo=true, the greeting, conversions, table and "Task!" appear on the console in order and the suite still passes. A deliberately wrong expected fragment then produces a message that contains the captured buffer.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
 
@@ -25,13 +26,38 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TestTest {
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Kept from class loading, before setup replaces System.out, so echoing can still reach it.
+    private static final PrintStream console = System.out;
     private static long started;
 
     @BeforeClass
     public static void startInHost() {
         // Autoflush pushes each println into the buffer at once, and this must come before
         // Headless.main so startup output is captured.
-        System.setOut(new PrintStream(out, true));
+        OutputStream sink = out;
+        if (Boolean.getBoolean("midlet.echo")) {
+            // With -Dmidlet.echo=true everything printed is mirrored to the original console, so a
+            // run can be watched live; the tests still read only the buffer.
+            sink = new OutputStream() {
+                @Override
+                public void write(int b) {
+                    out.write(b);
+                    console.write(b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    out.write(b, off, len);
+                    console.write(b, off, len);
+                }
+
+                @Override
+                public void flush() {
+                    console.flush();
+                }
+            };
+        }
+        System.setOut(new PrintStream(sink, true));
         // Baseline for the timer test, so its elapsed time includes emulator startup.
         started = System.currentTimeMillis();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Test"});
@@ -52,12 +78,18 @@
         return out.toString();
     }
 
+    private static void assertPrinted(String expected, String printed) {
+        // The console shows none of the MIDlet's output, so a failure carries all of it.
+        assertTrue("expected <" + expected + "> in captured output:\n" + printed, printed.contains(expected));
+    }
+
     @org.junit.Test
     public void test1Start() throws InterruptedException {
-        assertTrue(printed("Hello World!!!!!!!\n", 5000).contains("Hello World!!!!!!!\n"));
+        assertPrinted("Hello World!!!!!!!\n", printed("Hello World!!!!!!!\n", 5000));
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         // The screen may not be set yet when the greeting is printed.
         waitFor(() -> display.getCurrent() != null, 5000);
+        assertNotNull("no screen set", display.getCurrent());
         Form form = (Form) display.getCurrent();
         assertEquals("Hello World", form.getTitle());
         assertEquals("Hello World!!!!!!!", ((StringItem) form.get(0)).getText());
@@ -66,22 +98,23 @@
     @org.junit.Test
     public void test2Conversions() throws InterruptedException {
         // "1 x 0" is only a wait marker; the asserted numbers may appear anywhere in the buffer.
-        assertTrue(printed("1 x 0", 5000).contains("\n-59\n52\n-19003\n5172\n"));
+        assertPrinted("\n-59\n52\n-19003\n5172\n", printed("1 x 0", 5000));
     }
 
     @org.junit.Test
     public void test3DivisionTable() throws InterruptedException {
         String table = printed("4 x 4: 1\n", 5000);
-        assertTrue(table.contains("\n3 x 2: 0\n"));
-        assertTrue(table.contains("\n4 x 3: 2490878429\n"));
+        assertPrinted("\n3 x 2: 0\n", table);
+        assertPrinted("\n4 x 3: 2490878429\n", table);
     }
 
     @org.junit.Test
     public void test4Timer() throws InterruptedException {
-        assertTrue(printed("Task!", 15000).contains("Task!"));
+        assertPrinted("Task!", printed("Task!", 15000));
         long after = System.currentTimeMillis() - started;
         // The task must fire between 9 and 13 seconds after setup began.
-        assertTrue(after > 9000 && after < 13000);
+        assertTrue("Task! fired " + after + " ms after setup, expected between 9000 and 13000 ms",
+                after > 9000 && after < 13000);
     }
 
     @org.junit.Test
